Text animations on a view get in each other's way. If a second one starts on a view whose first is still running, both keep writing and the text flickers between them; the endless dots even overwrite finished text. The typing effect for input fields cannot be stopped by its caller, and its cursor stays visible if the screen goes away mid-run. Emoji and accented letters can also show up half-drawn while typing. A view should run one text animation at a time, with the newest winning, callers should be able to stop any of them, and characters should appear whole.

The three animation helpers, runForever, typeWriteText and typeWriteEditText, all have the same shape: they set a starting text and launch a coroutine in the owner's lifecycleScope that calls setText after each delay. Nothing links a run to the view it writes to. The view does not know that it is being animated, and a new run does not know about an older one. That missing link is the root of most of what is wrong here.

The worst case is runForever followed by typeWriteText on the same label. Say the label runs the dots for "Loading" and the caller then types "Done" with a delay of 50. The typing finishes after about 200 ms, but the dots loop is a while (true) that writes again every 300 ms, so "Done" is soon replaced by "Loading." and never comes back. A caller can avoid this only by keeping the first Job and cancelling it before the second call.

Two typing runs clash as well. With a delay of 100, suppose "Hello" starts at 0 ms and "Bye" at 250 ms. The view shows "H" and "He", is cleared, then shows "Hel" at 300, "B" at 350, "Hell" at 400, "By" at 450, "Hello" at 500 and "Bye" at 550. With the older run stopped when the newer one starts, everything after 250 ms is just "B", "By" and "Bye", at the same moments as before.

typeWriteEditText is weaker than its sibling, because it returns nothing. Its caller has no Job to cancel, so until the typing finishes or the lifecycle ends the field belongs to the animation. It also turns the cursor on before launching and off only on the last line of the coroutine, so a run that is cancelled by its lifecycle leaves the cursor visible. The comment there already admits both points.

The last problem is how the typing steps through the text. Both typing helpers repeat text.length times and take index + 1 chars, which counts UTF-16 units and not what a reader sees as characters. For "Hi 👍" the length is 5, so the fourth frame ends in half of a surrogate pair and probably draws as a placeholder box until the fifth frame repairs it. A letter followed by a combining accent likewise appears bare first and gains its accent one delay later.

I want one place that owns the run of a view. A private map from TextView to a small record of the Job and whether the run shows the cursor does that. startTextAnimation stops whatever is registered, sets the starting text, turns the cursor on if asked, and registers the new run. The three helpers keep their names and parameters and only hand over their frames. stopTextAnimation is public, so a caller can end a run with nothing but the view in hand.

The alternative closest to the present code is to leave the registry out and ask callers to cancel the Job they get back. That spreads the same bookkeeping over every screen and is easy to forget when the two animations start in different functions. Storing the Job as a view tag would be the usual Android trick, but a keyed tag needs a resource id, and I prefer to keep this inside the Kotlin code.

A static map of views invites a leak question. The coroutine already holds the view for as long as it runs, because its frames call setText on it. The record goes away when the Job completes, through invokeOnCompletion, and the Job completes at the latest when the owner's lifecycle is destroyed. So the map holds a view no longer than the run itself does. A WeakHashMap would buy nothing, since the Job in the value reaches the key anyway.

Registration has to come before the first frame. lifecycleScope runs on the immediate main dispatcher, so a plain launch from the main thread executes the body straight away up to its first delay. With empty text there is no delay at all, and onFinish runs inside the call. If onFinish then starts another animation on the same view, registering the outer run afterwards would overwrite the inner one. Creating the coroutine lazily, registering it and only then starting it avoids that, and empty text still calls onFinish at once.

The cursor needs care about order. When a typing run on a field replaces another, the old run must hide the cursor before the new one shows it; if the hiding waited for the old coroutine to unwind, it would land on top of the new run. Therefore stopTextAnimation does the hiding itself, synchronously, and the completion callback acts only when its own record is still the registered one. A run that ends by itself still calls onFinish first and hides the cursor after it, in the same order as now. An owner that is already destroyed completes the Job immediately, and the callback then hides the cursor too.

For whole characters, java.text.BreakIterator gives the boundaries I need, and one shared suspending function can serve both typing helpers. Plain text such as "Hello" has a boundary after every char, so its five frames and their timing stay the same. "Hi 👍" goes from five frames to four: "H", "Hi", "Hi " and the full text. At a delay of 50 that run takes about 200 ms where it takes about 250 ms now, because the delay is paid per visible character. How well long joined emoji sequences are grouped probably depends on the platform's Unicode data, but a surrogate pair is never split.

A few effects reach callers. Starting an animation now cancels the older one on that view, and the older onFinish is not called, which is how cancellation already behaves. typeWriteEditText returns a Job, which callers that ignore the result can go on ignoring. A plain setText by a caller during a run is still overwritten by the next frame, so such a caller should stop the animation first. Stopping leaves the text as it stands; it does not jump to the end.

I leave the frames of runForever alone. Its loop, its 300 ms steps and the bare text at the end of the cycle are not part of this, and changing what the dots look like would muddle the purpose. The map is meant for the main thread only, as the views themselves are, and I say so where it is declared; a lock would suggest a use that setText does not support anyway.

Tests should use a controlled main dispatcher. They should pin that the dots stop writing once typing starts on the same view, that a replaced run does not call its onFinish, and that a stopped field keeps its partial text with the cursor hidden. They should also check that replacing one field run with another leaves the cursor visible, that destroying the owner hides it, and that an onFinish which starts a new run on its own view leaves that new run going. For the frames, "Hello" should give five, "Hi 👍" four with no lone surrogate, and empty text none, with onFinish called once.

@@ -4,7 +4,9 @@
  * queries and offset smooth scrolling, EditText text helpers, lifecycle-bound text animations,
  * throttled clicks and view snapshots. Many helpers accept a nullable receiver and return null, -1
  * or 0 instead of throwing. The coroutine helpers launch in the owner's lifecycleScope, so they
- * stop when that lifecycle is destroyed. addDivider builds its decoration through createDivider,
+ * stop when that lifecycle is destroyed. A view runs at most one text animation: starting another
+ * stops the first, and stopTextAnimation ends whichever is running.
+ * addDivider builds its decoration through createDivider,
  * and getFragmentActivity builds on getSafeContext, which falls back to unwrapContext.
  */
 package com.privimex.beloved.extension
@@ -32,9 +34,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.privimex.beloved.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 val scratchInts = IntArray(2)
@@ -165,10 +169,58 @@
     }
 }
 
+private class TextAnimation(val job: Job, val showsCursor: Boolean)
+
+// The text animation running on each view, for use on the main thread only. An entry is removed
+// when its run ends, at the latest with the owner's lifecycle, so a view is held here no longer
+// than its own coroutine holds it.
+private val textAnimations = HashMap<TextView, TextAnimation>()
+
+/**
+ * Stops the text animation running on this view, if there is one. The text stays as it stands, the
+ * onFinish of the stopped run is not called, and a cursor shown for the run is hidden again.
+ */
+fun TextView.stopTextAnimation() {
+    val animation = textAnimations.remove(this) ?: return
+    animation.job.cancel()
+    if (animation.showsCursor) {
+        isCursorVisible = false
+    }
+}
+
+/**
+ * Runs the frames as the only text animation of this view, after stopping the one before it.
+ */
+private fun TextView.startTextAnimation(
+    lifecycleOwner: LifecycleOwner,
+    initialText: String,
+    showCursor: Boolean = false,
+    frames: suspend () -> Unit
+): Job {
+    // Stopping comes first, because it may hide the cursor that this run is about to show.
+    stopTextAnimation()
+    setText(initialText)
+    if (showCursor) {
+        isCursorVisible = true
+    }
+    // Started lazily so the run is registered before its first line executes; with empty text the
+    // whole run, onFinish included, can happen inside start().
+    val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) { frames() }
+    val animation = TextAnimation(job, showCursor)
+    textAnimations[this] = animation
+    job.invokeOnCompletion {
+        // A run that was stopped or replaced has been cleaned up already.
+        if (textAnimations[this] === animation) {
+            stopTextAnimation()
+        }
+    }
+    job.start()
+    return job
+}
+
 // Endlessly appends one to four dots after the text, resetting after the last one.
 fun TextView.runForever(lifecycleOwner: LifecycleOwner, text: String): Job {
-    setText(text)
-    return lifecycleOwner.lifecycleScope.launch {
+    return startTextAnimation(lifecycleOwner, text) {
         var i = 0
         val dots = "...."
         delay(300L)
@@ -273,32 +325,43 @@
     }
 }
 
+/**
+ * Passes ever longer beginnings of the text to show, one visible character and one delay at a time.
+ * Surrogate pairs and combining marks are never split; empty text shows nothing.
+ */
+private suspend fun revealCharacters(text: String, delayMillis: Long, show: (String) -> Unit) {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        delay(delayMillis)
+        show(text.substring(0, end))
+        end = boundaries.next()
+    }
+}
+
 fun TextView.typeWriteText(lifecycleOwner: LifecycleOwner, text: String, delayMillis: Long, onFinish: (() -> Unit)? = null): Job {
-    setText("")
-    return lifecycleOwner.lifecycleScope.launch {
-        // Each character appears after one delay, so the full text takes about length ×
-        // delayMillis; empty text runs onFinish at once, and cancellation skips it.
-        repeat(text.length) { index ->
-            delay(delayMillis)
-            setText(text.take(index + 1))
+    return startTextAnimation(lifecycleOwner, "") {
+        // The full text takes about delayMillis for each visible character; empty text runs
+        // onFinish at once, and cancellation skips it.
+        revealCharacters(text, delayMillis) { shown ->
+            setText(shown)
         }
         onFinish?.invoke()
     }
 }
 
-fun EditText.typeWriteEditText(lifecycleOwner: LifecycleOwner, text: String, delayMillis: Long, onFinish: (() -> Unit)?) {
-    setText("")
-    isCursorVisible = true
-    // No Job is returned, so callers cannot cancel early; if the lifecycle ends mid-run the cursor
-    // stays visible.
-    lifecycleOwner.lifecycleScope.launch {
-        repeat(text.length) { index ->
-            delay(delayMillis)
-            setText(text.take(index + 1))
+/**
+ * Types like typeWriteText, with the cursor following the text. The cursor is hidden when the run
+ * ends, whether it finishes, is stopped or is cancelled with its lifecycle.
+ */
+fun EditText.typeWriteEditText(lifecycleOwner: LifecycleOwner, text: String, delayMillis: Long, onFinish: (() -> Unit)?): Job {
+    return startTextAnimation(lifecycleOwner, "", showCursor = true) {
+        revealCharacters(text, delayMillis) { shown ->
+            setText(shown)
             moveCursorToEnd()
         }
         onFinish?.invoke()
-        isCursorVisible = false
     }
 }
 
